Within one call, every request for the annotations API builds a separate annotations component. The annotation container and the touch wrapper are each derived from their own API instance, so touches can go to an instance whose container is not on screen, and what was drawn belongs to whichever instance a view happened to get.

A call should have exactly one annotations API, shared by everything in the call's graph, including its container and touch wrappers. Since that means one container view, a view asking for it must receive it free of any earlier parent. Separate calls must stay independent.

The call component is documented as the graph of one call, but its central object does not live that long. `advancedAnnotationsApi` is a plain `@Provides` method without a scope, and its own comment states the result: Dagger runs it for each request of `AdvancedAnnotationsAPI` and builds a new annotations component each time. Nothing on `CallComponent` declares a lifetime either, because it carries only `@Subcomponent`.

This matters because the API is also an input to other bindings. `advancedAnnotationsContainer` takes an `AdvancedAnnotationsAPI` parameter and returns its `container`, and the touch wrapper pairs the API with the session `Config`. Each of these parameters counts as a request, so each one triggers its own build. The two derived objects look related in the source, but at run time they come from unrelated instances.

Take a view that injects the container and the touch wrapper, and also reads `advancedAnnotationsAPI` from the component. Under the present lines the provider runs three times. The view holds the container of API 1, a wrapper around API 2, and a direct reference to API 3. A touch passed to the wrapper reaches API 2, whose container was never handed to this view, while the container it can show belongs to API 1. With one API per call, the provider runs once and all three references lead to API 1.

The natural unit for sharing is the component instance, since one is built per call. A Dagger scope expresses exactly that: a scoped binding is created at most once per instance of the component that carries the scope. I therefore declare a `CallScope` annotation, put it on `CallComponent`, and put it on the provider of the API. Two calls have two component instances, so they still get two APIs, and nothing leaks from one call into the next.

I considered `@Reusable`, which needs no scope of its own. It only allows Dagger to reuse an instance and gives no guarantee of a single one, and a guarantee is the whole point here. Keeping the API in a field of `Module` would also work, but I would have to write the lazy initialisation and its locking by hand, which Dagger already does for a scoped binding. `@Singleton` is wrong as well, because it suggests the lifetime of the application and may already be claimed by the parent component, in which case Dagger rejects it on the subcomponent.

I nest the annotation in `CallComponent`, next to `Module`, because it has no meaning outside this graph. The component itself has to refer to it as `CallComponent.CallScope`, in the same way as it already refers to `CallComponent.Module`. Inside `Module` the short name is enough. It has runtime retention, as Dagger expects of a scope.

Sharing the API has one consequence that a scope alone does not handle. The container is an Android view, and a view can have only one parent. Today a second view that asks for the container gets one from a fresh API, which probably has no parent yet, so adding it succeeds. Once the API is shared, the second view receives the very same `ViewGroup`, possibly still attached to the first view, and `addView` then throws an `IllegalStateException`.

Suppose view A has added the container and view B asks for it later, for instance after a switch from camera to screen share. With only the scope in place, B would get a container whose `parent` is still A. With the new provider body, `container.parent as? ViewGroup` yields A, `removeView` detaches the container, and B gets it with `parent` equal to null. On the first request of a call `parent` is normally null, the safe cast yields null, and the provider simply returns the container.

I do the detaching in the provider rather than in each view. Every injected view would otherwise need the same check, and a forgotten one would crash only in certain orders of events. For this to work the container binding must remain unscoped. If it were scoped as well, its body would run only for the first request and later requests would skip the detaching. The comment on the provider says so, since adding the scope there would look like a harmless tidy-up.

The price is that asking for the container now has a visible effect: the latest requester takes it from the previous one. I accept that because a call is meant to have one annotation layer. What still has to be checked is whether two views that are on screen together both inject the container. If they do, the one injected first loses it. For the same reason the container should be requested on the main thread, where view injection probably happens already.

The touch wrapper stays unscoped. Its implementation may keep gesture state of its own, and I have no reason to make several views share that. The fault lies in wrappers that sit around different APIs, and it disappears once each new wrapper receives the shared one. The comment there should say that a wrapper is made per request around the call's one API.

Lifetime deserves a look too. The component now holds the API, and through it the container, until the component is dropped. The API is built with the parent graph's `Context`, so it does not capture a screen by that route. An attached container does refer to its parent, though, so a screen that goes away without removing it stays reachable until another view takes the container or the call ends. `SDKInjectorI` exposes `callComponent` as nullable, which suggests that the reference is cleared at some point, but I want to confirm that this happens when the call ends.

For existing callers the surface is unchanged. `CallComponent` gains no abstract member, `Module` keeps its constructor without arguments, and the provider signatures stay as they are. The generated `DaggerSdkComponent` can still call `new CallComponent.Module()` and pass the same bound instances. What callers do notice is identity: repeated reads of `advancedAnnotationsAPI` return the same object, and so do repeated requests for the container. The comments that describe a new annotations component per request become false, so they have to be corrected along with the code.

A test should build one component and assert that two reads of `advancedAnnotationsAPI` return the same instance, and that two components built from the same parent return different ones. A second test should call the container provider with an API whose container sits in a `FrameLayout`, then assert that the returned view is that same container, that its `parent` is null, and that the old layout no longer has it as a child. A third case with a container that has no parent should show that it comes back untouched.

@@ -1,10 +1,11 @@
 /*
  * The builder takes the annotation callbacks, settings URL and session Config as bound instances.
  * Module combines them with the parent graph's Context, main Scheduler and NetworkConnector to
- * build an AdvancedAnnotationsAPI from a separate Dagger component. The annotation container view
- * and the touch wrapper are both derived from that API, and the coordinator receives the component
- * itself. The inject methods fill the call views, CallActivity, ScreenCastOverlay and CallStep
- * from this graph.
+ * build an AdvancedAnnotationsAPI from a separate Dagger component. CallScope keeps that API
+ * single within one CallComponent, so the annotation container view and every touch wrapper are
+ * derived from the same instance. There is therefore one container view per call, and it moves to
+ * whichever view asked for it last. The coordinator receives the component itself. The inject
+ * methods fill the call views, CallActivity, ScreenCastOverlay and CallStep from this graph.
  */
 package com.lanmezo.universal
 
@@ -30,16 +31,22 @@
 import dagger.Subcomponent
 import io.reactivex.rxjava3.core.Scheduler
 import javax.inject.Named
+import javax.inject.Scope
 
 /**
  * The graph of one call: the advanced annotations of the call, their container and touch wrapper,
  * and the call screen's coordinator. Built by the call step, dropped when it ends.
+ *
+ * Bindings marked with [CallScope] live as long as the component instance. Two calls have two
+ * components and share none of them.
  */
+@CallComponent.CallScope
 @Subcomponent(modules = [CallComponent.Module::class])
 interface CallComponent {
 
     /**
-     * Lets code that holds the component get the annotations API without member injection.
+     * Lets code that holds the component get the annotations API without member injection. Every
+     * read returns the one API of this call, the same that injected views work with.
      */
     val advancedAnnotationsAPI: AdvancedAnnotationsAPI
 
@@ -92,14 +99,29 @@
         fun build(): CallComponent
     }
 
+    /**
+     * Marks a binding that is created at most once per [CallComponent] instance, on its first
+     * request. Meant for objects that hold the state of the call and have to be the same for
+     * everything in its graph.
+     */
+    @Scope
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallScope
+
+    /**
+     * Only the annotations API is scoped to the call. The other bindings are resolved anew for
+     * each request, but those that need the API all receive the scoped one.
+     */
     @dagger.Module
     class Module {
         /**
          * Context, Scheduler and NetworkConnector are not set on this builder, so they come from
-         * the parent graph. With no scope annotation, Dagger runs this method for each request of
-         * AdvancedAnnotationsAPI, building a new annotations component each time.
+         * the parent graph. The scope makes Dagger run this method once per CallComponent, so a
+         * call has a single annotations component behind its container and touch wrappers.
          */
         @Provides
+        @CallScope
         fun advancedAnnotationsApi(
             context: Context,
             mainScheduler: Scheduler,
@@ -121,13 +143,28 @@
             .build()
             .getApi()
 
+        /**
+         * Hands out the container of the call's API, ready to be added to a new parent.
+         *
+         * All requests get the same view, and a view can have only one parent. The container is
+         * therefore detached from the view that holds it, which means that the latest requester
+         * takes it over. Request it on the main thread, and only in order to show it.
+         *
+         * Must stay unscoped: with a scope, the detaching would run for the first request only.
+         */
         @Provides
         @Named("advancedAnnotationsContainer")
-        fun advancedAnnotationsContainer(advancedAnnotationsAPI: AdvancedAnnotationsAPI): ViewGroup =
-            advancedAnnotationsAPI.container
+        fun advancedAnnotationsContainer(advancedAnnotationsAPI: AdvancedAnnotationsAPI): ViewGroup {
+            val container = advancedAnnotationsAPI.container
+            val previousParent = container.parent as? ViewGroup
+            previousParent?.removeView(container)
+            return container
+        }
 
         /**
-         * Pairs the API with the session Config for touch handling.
+         * Pairs the API with the session Config for touch handling. Each request makes a new
+         * wrapper, but all wrappers of a call pass their touches to the same API, the one whose
+         * container is shown.
          */
         @Provides
         internal fun provideAdvancedAnnotationTouchWrapper(
